The list rows always show all nine text fields, even when a row's map has no value for one of them or holds only an empty or blank string. Such rows end up with blank gaps where a remark, distance or second time would be. Screens whose data often leaves fields out should be able to ask the adapter to hide the text fields that have nothing to show, so the rows stay compact. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today getView copies nine values out of the row's map into the held TextViews, one setText call per key, each with a cast to String. When a key is missing, the cast of null is fine and setText(null) leaves the view empty. When the key holds "" or only spaces, the view is also visually empty. Either way the TextView keeps its space in the row, so a row with no "sm" or no "jl" shows a blank band where the text would be. Nothing in the adapter lets the caller choose otherwise.

The wanted behaviour is opt-in: a screen that knows its data often lacks some fields can ask for empty fields to be hidden. The current caller builds the adapter with the two-argument constructor, passing the activity and its data list, and it must keep getting exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a final field, hideEmptyText, and exposed through a getter so code holding the adapter can ask which mode it is in.

I make the flag a constructor argument instead of a setter on purpose. Rows are recycled through the ListItemView holder kept in the tag. If the option could be switched off after rows had been hidden, recycled rows would carry GONE views into a mode that never touches visibility, and those views would stay hidden. Restoring them would mean forcing VISIBLE on every bind even with the option off, which would override any visibility the row layout itself sets and would change behaviour for today's caller. Fixing the option for the adapter's lifetime avoids both problems: when it is off, nothing touches visibility at all.

When the option is on, recycling is the main edge case. A row inflated for an item with an empty "sm" gets its view hidden. If that row is later reused for an item that has a remark, the view must come back. So in that mode every bind sets visibility both ways, GONE for an empty value and VISIBLE otherwise, and never depends on what the row showed last time.

Rather than repeat that logic nine times inside getView, I move the per-field work into one private helper, bindText, which takes the view, the row's map and the key. It reads the value with the same (String) cast as now, calls setText exactly as now, and only then, if hideEmptyText is set, decides visibility. That keeps the ClassCastException behaviour described in the listitems javadoc unchanged for a value that is not a String. Because setText is still called with the raw value, including null, the text a visible view shows is identical to today's.

While touching that block I also read the row's map once into a local instead of calling listitems.get(position) ten times. The "picture" line keeps the same (Integer) cast and setBackgroundResource call, so a missing picture still throws NullPointerException on unboxing, as the field javadoc says. I leave the picture alone in both modes. An image has no "empty string" notion here, and it is not part of the request.

For "empty" I count null, "" and strings that are only whitespace, using value.trim().length()==0. A value of "  " would look blank on screen anyway, so hiding it matches what the user sees. Anything with at least one visible character stays shown. I use GONE rather than INVISIBLE, because the point is to reclaim the space. Hiding applies only to the nine value views held in ListItemView. If the row layout has separate caption views next to them, those stay visible; that is probably acceptable for a first version, but I should check the itemzc1 layout before relying on it.

Take an example item whose map has "sm" set to "" and no "jl" key, with everything else filled in. Under the present lines, and under the new lines with the two-argument constructor, both views are VISIBLE and empty, and the row's height includes their space. With the three-argument constructor and true, bindText finds "" for "sm" and null for "jl" and sets both to GONE, while the other seven views get their text and VISIBLE. If that same row view is next reused for an item where "sm" is "近" and "jl" is "3km", both are set back to VISIBLE and show those strings.

The top-of-file comment describes getView as copying the picture id and nine strings into the held views. That stays true, but I add a sentence about the hiding mode and how it treats recycled rows. I also extend the holder's javadoc so it notes that its text fields are the ones the option may hide.

A test should pin down four things. With the two-argument constructor, a row with missing or blank values leaves every text view's visibility untouched. With the option on, null, "" and whitespace-only values lead to GONE. A recycled row whose view had been hidden becomes VISIBLE again when bound to an item with a value. In both modes, a visible view's text equals the map's string, so the new helper does not alter what is displayed.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of string-keyed maps, one map per row, using the itemzc1 row
  * layout. getView reuses recycled rows by keeping a ListItemView holder in each row's tag. This
  * means the ten findViewById lookups run only when a row is first inflated. Each call then copies
- * the map's "picture" resource id and nine string values into the held views.
+ * the map's "picture" resource id and nine string values into the held views. An adapter built
+ * with hideEmptyText set also hides each of the nine text views whose value is missing or blank,
+ * and shows it again when a recycled row is bound to an item that has a value for it.
  */
 package com.example.zhaoche;
 
@@ -28,10 +30,27 @@
 	 * null, and unboxing it throws NullPointerException.
 	 */
 	private List<Map<String,Object>> listitems;
+	/**
+	 * When true, getView hides (View.GONE) each text view whose string is null, empty or only
+	 * whitespace, and makes it visible otherwise. When false, visibility is never touched.
+	 */
+	private final boolean hideEmptyText;
 	public AdapterZC1(Context context,List<Map<String,Object>>listitems){
+		this(context,listitems,false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with hideEmptyText set the rows hide the text
+	 * views that have nothing to show. The choice holds for the adapter's lifetime, so recycled
+	 * rows are always bound the same way.
+	 */
+	public AdapterZC1(Context context,List<Map<String,Object>>listitems,boolean hideEmptyText){
 		this.context=context;
 		listConainer=LayoutInflater.from(context);
 		this.listitems=listitems;
+		this.hideEmptyText=hideEmptyText;
+	}
+	public boolean isHideEmptyText(){
+		return hideEmptyText;
 	}
 	@Override
 	public int getCount(){
@@ -69,22 +88,36 @@
 			liv=(ListItemView)convertView.getTag();
 		}
 		//设置文字和图片
-		liv.pic.setBackgroundResource((Integer)listitems.get(position).get("picture"));
-		liv.sfds1.setText((String)listitems.get(position).get("sfds1"));
-		liv.sfds2.setText((String)listitems.get(position).get("sfds2"));
-		liv.mdd1.setText((String)listitems.get(position).get("mdd1"));
-		liv.mdd2.setText((String)listitems.get(position).get("mdd2"));
-		liv.jzx.setText((String)listitems.get(position).get("jzx"));
-		liv.sm.setText((String)listitems.get(position).get("sm"));
-		liv.jl.setText((String)listitems.get(position).get("jl"));
-		liv.fcsj1.setText((String)listitems.get(position).get("fcsj1"));
-		liv.fcsj2.setText((String)listitems.get(position).get("fcsj2"));
+		Map<String,Object> item=listitems.get(position);
+		liv.pic.setBackgroundResource((Integer)item.get("picture"));
+		bindText(liv.sfds1,item,"sfds1");
+		bindText(liv.sfds2,item,"sfds2");
+		bindText(liv.mdd1,item,"mdd1");
+		bindText(liv.mdd2,item,"mdd2");
+		bindText(liv.jzx,item,"jzx");
+		bindText(liv.sm,item,"sm");
+		bindText(liv.jl,item,"jl");
+		bindText(liv.fcsj1,item,"fcsj1");
+		bindText(liv.fcsj2,item,"fcsj2");
 		return convertView;
 		
 	}
 	/**
+	 * Shows the string stored under key in the given view. When hideEmptyText is set, the view is
+	 * hidden if that string is null or only whitespace and made visible otherwise, so a recycled
+	 * row never keeps the visibility it had for the item it showed before.
+	 */
+	private void bindText(TextView view,Map<String,Object> item,String key){
+		String value=(String)item.get(key);
+		view.setText(value);
+		if(hideEmptyText){
+			boolean empty=value==null||value.trim().length()==0;
+			view.setVisibility(empty?View.GONE:View.VISIBLE);
+		}
+	}
+	/**
 	 * Holder stored in each row's tag. Its text fields match the nine string keys that getView
-	 * reads from the row's map.
+	 * reads from the row's map, and are the views that hideEmptyText may hide.
 	 */
 	public final class ListItemView {
 		public ImageView pic;
